The fee form does not keep its fields in step with the selected fee method. The preselected method never adjusts the percentage and base-fee rows, although Save demands those values. Saving before the methods arrive crashes, as does an empty method list. A record whose method is not in the list shows nothing selected, yet saves the first one. Text such as "." is accepted as an amount, and extra decimals in the per-item price and base fee are silently cut on the next edit.

The rows should always match the selected method. Save should refuse, with a clear message, a missing method, unreadable amounts, and more than two decimals in those two fields.

The fee method decides what this form is. A method whose name contains 百分比 needs a percentage, one containing 基础费用 needs a base fee, and one containing both needs both. That rule is written out separately in the item click, in the Save checks, in the building of the parameter map and in the handler that loads a record. The copies agree on the substring test, but they are not applied at every moment the selection changes, and that is where the trouble starts.

The clearest gap is the first load. getfuwufeiyongfangshileibiaoSuccess marks the entry at pos, stores the list and redraws, but it never touches llBaifenbi or llJichufuwufeiyong. Until somebody taps a row or a record's details are loaded, those two keep whatever visibility the layout gives them. If the first method is named 百分比 and the layout hides that row, Save answers 请输入百分比 about a field that is not on screen. If the layout shows both rows, the user can fill in a base fee that is then never sent.

The second gap is a selection that does not exist. Save reads arrayList.get(pos) directly, so a tap on Save before the list has arrived fails on a null arrayList once the name, price, unit and category checks pass. An empty list fails even earlier, because data.get(pos) runs as soon as it arrives. Both cases simply mean that no method is selected, and the form has no way to say so.

The third gap sits in the loading of a record. The loop clears every flag that does not match data.fee_method and moves pos only on a match. Take methods with ids "1" and "2" and a record whose fee_method is "9", perhaps because that method has since been withdrawn. Both rows end up unhighlighted while pos is still 0, so Save sends fee_method "1". The screen shows no choice and the request carries one. With the new lines pos becomes -1, both dependent rows are hidden, and Save answers 请选择收费方式 until the user picks one.

I want one method, selectFeeMethod, to own pos, the flags, the two rows and the redraw. The click listener, the first load and the record handler all go through it, so the rows cannot drift from the selection again. The alternative is to paste the two visibility tests into the list callback as well. That would cure the first gap alone, add one more copy of the rule, and still leave the unmatched record sending a method nobody chose.

Reading the selection goes through getSelectedFeeMethod, which returns null when the list is missing or pos lies outside it. The two tests on the name accept that null and answer false, so an empty selection hides both rows without special handling in selectFeeMethod. I keep the substring tests themselves exactly as they are. The names come from the fetched list, and I see no other field used here that would express the same thing.

Amounts are the other half of the same concern, since the method determines which of them are sent. Today the percentage and the base fee are only tested for being empty, and the per-item price is replaced by "0" when empty and otherwise passed on untouched. A base fee of "." is therefore put into the map as it stands. If it were ever stored, new BigDecimal(data.base_fee) would throw NumberFormatException when the record is opened. Under the new lines the same input stops at Save with 基础费用格式不正确.

Extra decimals are subtler. The record handler shows price_fee and base_fee cut to two places with ROUND_DOWN. A base fee typed as "12.349" goes out today as "12.349", comes back into the field as "12.34" if it is stored as sent, and is sent as "12.34" the next time anyone saves, even if they only meant to change the remark. The new check refuses "12.349" at entry with 基础费用最多保留两位小数, so the amount the user agrees to is the amount the form can show again.

To make sure the check and the display cannot disagree, both use toFormScale. An amount passes when cutting it to two places leaves its value unchanged under compareTo. That means "12.34", "12.3" and "12" pass, and so does "12.340", since the lost digit is a zero. Comparing with equals would be wrong here, because BigDecimal treats "12.3" and "12.30" as different under equals.

The two-place rule applies only to the per-item price and the base fee. The unit price and the percentage are shown as received when a record is loaded, so nothing is lost on reopening, and restricting them would block saves of records that work today. They only have to be readable as numbers. I also leave the sign and the size of amounts alone: whether a negative fee or a percentage above 100 makes sense is a business question that this code does not answer.

The amounts are still sent as the text the user typed, not as a normalised number. "5." and ".5" are both readable by BigDecimal and go out exactly as they do now, so the parameter map keeps its keys and its value format. Only amounts that will really be sent are checked. Rubbish left in a hidden percentage field must not block a save under a method that never uses it, which is why each of those two checks is guarded by the corresponding test on the method.

The order of the checks matters to users who are used to it. The required-field messages keep their sequence, with the missing-method message placed after the category, because the percentage and base-fee checks cannot be decided without a method. The format checks come last, after the per-item price has received its "0" default, so an empty optional field still passes. The comment that lists the order has to say this, and the one on pos has to mention -1.

One limit remains. A record that already holds three decimals in its base fee is still displayed cut to two, and saving it still writes the shorter value. Showing the full stored value would then collide with the new check and make the record impossible to save without a correction, so I leave the display as it is. FuWuFeiYongActivity opens this screen with an ordinary intent, and nothing about that start changes.

Tests should pin down the selection first: a first method named 百分比 shows the percentage row without a tap, an empty list leaves Save answering 请选择收费方式, and an unknown fee_method sends nothing until a row is tapped. For amounts, the useful cases are "." and "12.349" refused for the base fee, "12.340" accepted, an empty per-item price still sent as "0", and an unreadable percentage ignored while the selected method does not need one. A record with a known method should still open with its own row highlighted and its values filled in.

@@ -91,7 +91,8 @@
     /**
      * Index into arrayList of the selected fee method. It starts at 0, so the first method is
      * preselected when the list arrives, and it changes on item clicks and when edit details are
-     * loaded.
+     * loaded. It is -1 when the loaded record's method is not in the list. Only selectFeeMethod
+     * sets it.
      */
     private int pos;
     /**
@@ -154,28 +155,11 @@
         feeMethodAdapter = new FeeMethodAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(AddFuWuFeiYongActivity.this));
         recyclerview.setAdapter(feeMethodAdapter);
-        // Single selection: clears every flag, marks the tapped row, then shows or hides the
-        // percentage and base-fee rows by substring tests on the method name. A name containing
-        // both 百分比 and 基础费用 shows both rows.
+        // Single selection: the tapped row replaces the previous one.
         feeMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                for (int index = 0; index < feeMethodAdapter.getData().size(); index++) {
-                    feeMethodAdapter.getData().get(index).isxuanzhong = false;
-                }
-                pos = i;
-                feeMethodAdapter.getData().get(pos).isxuanzhong = true;
-                feeMethodAdapter.notifyDataSetChanged();
-                if (arrayList.get(pos).name.indexOf("百分比") != -1) {
-                    llBaifenbi.setVisibility(View.VISIBLE);
-                } else {
-                    llBaifenbi.setVisibility(View.GONE);
-                }
-                if (arrayList.get(pos).name.indexOf("基础费用") != -1) {
-                    llJichufuwufeiyong.setVisibility(View.VISIBLE);
-                } else {
-                    llJichufuwufeiyong.setVisibility(View.GONE);
-                }
+                selectFeeMethod(i);
             }
         });
         // Starts the load chain; the edit-mode detail request is issued from this request's
@@ -221,8 +205,8 @@
                 String s = etName.getText().toString().trim();
                 String s1 = etDanjia.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with a toast: name,
-                // price, unit, category, then the percentage and base fee when the selected method
-                // needs them.
+                // price, unit, category, fee method, then the percentage and base fee when the
+                // selected method needs them, and last the format of every amount to be sent.
                 if (TextUtils.isEmpty(s)) {
                     showToast("请输入服务费用名称");
                     return;
@@ -239,27 +223,37 @@
                     showToast("请选择分类");
                     return;
                 }
+                // Null while the list is loading or empty, or when the loaded record uses a method
+                // that is not in it.
+                FeeMethodBean feeMethod = getSelectedFeeMethod();
+                if (feeMethod == null) {
+                    showToast("请选择收费方式");
+                    return;
+                }
                 String s2 = etBaifenbi.getText().toString().trim();
-                // The percentage is required whenever the name contains 百分比, the same test that
-                // shows its row and sends "percentage" below.
-                if (arrayList.get(pos).name.indexOf("百分比") != -1) {
-                    if (TextUtils.isEmpty(s2)) {
-                        showToast("请输入百分比");
-                        return;
-                    }
+                // The percentage is required by the same test that shows its row and sends
+                // "percentage" below.
+                if (needsBaifenbi(feeMethod) && TextUtils.isEmpty(s2)) {
+                    showToast("请输入百分比");
+                    return;
                 }
 
                 String s4 = etJichufuwufeiyong.getText().toString().trim();
-                if (arrayList.get(pos).name.indexOf("基础费用") != -1) {
-                    if (TextUtils.isEmpty(s4)) {
-                        showToast("请输入基础费用");
-                        return;
-                    }
+                if (needsJichufeiyong(feeMethod) && TextUtils.isEmpty(s4)) {
+                    showToast("请输入基础费用");
+                    return;
                 }
                 // The per-item price is optional; empty text is sent as "0".
                 String s3 = etJijianjiesuandanjian.getText().toString().trim();
                 if (TextUtils.isEmpty(s3)) {
                     s3 = "0";
+                }
+                // Text left in a row the method does not use is not sent, so it is not checked.
+                if (!checkAmount("单价", s1, false)
+                        || !checkAmount("计件结算单价", s3, true)
+                        || (needsBaifenbi(feeMethod) && !checkAmount("百分比", s2, false))
+                        || (needsJichufeiyong(feeMethod) && !checkAmount("基础费用", s4, true))) {
+                    return;
                 }
                 // Ids, not display names, are sent for category, unit and fee method. The
                 // percentage and base_fee keys are added only for methods whose names call for
@@ -271,12 +265,12 @@
                 stringObjectMap.put("remark", tvFeiyongshuoming.getText().toString().trim());
                 stringObjectMap.put("category", keHuFenLeiBean.id);
                 stringObjectMap.put("fee_unit", yeWuLaiYuanBean.id);
-                stringObjectMap.put("fee_method", arrayList.get(pos).id);
+                stringObjectMap.put("fee_method", feeMethod.id);
                 stringObjectMap.put("price_fee", s3);
-                if (arrayList.get(pos).name.indexOf("百分比") != -1) {
+                if (needsBaifenbi(feeMethod)) {
                     stringObjectMap.put("percentage", s2);
                 }
-                if (arrayList.get(pos).name.indexOf("基础费用") != -1) {
+                if (needsJichufeiyong(feeMethod)) {
                     stringObjectMap.put("base_fee", s4);
                 }
                 // type 0 adds a new record; any other value edits the record identified by
@@ -368,61 +362,108 @@
         }
         // Amounts are truncated, not rounded, to two places, so "12.349" shows as "12.34". A
         // non-numeric price_fee makes the BigDecimal constructor throw NumberFormatException.
-        etJijianjiesuandanjian.setText(new BigDecimal(data.price_fee).setScale(2, BigDecimal.ROUND_DOWN).toString());
+        etJijianjiesuandanjian.setText(toFormScale(new BigDecimal(data.price_fee)).toString());
         tvJiliangdanwei.setText(data.fee_unit_name);
         etDanjia.setText(data.price);
         tvFeiyongshuoming.setText(data.remark);
-        // Selects the method whose id equals data.fee_method. If none matches, every flag is
-        // cleared and pos keeps its previous value.
+        // Selects the method whose id equals data.fee_method. If none matches, nothing is
+        // selected and Save asks for a method.
+        int selected = -1;
         for (int index = 0; index < arrayList.size(); index++) {
             if (arrayList.get(index).id.equals(data.fee_method)) {
-                pos = index;
-                arrayList.get(index).isxuanzhong = true;
-            } else {
-                arrayList.get(index).isxuanzhong = false;
+                selected = index;
             }
         }
-        // Row visibility repeats the item-click logic; the percentage text is shown as received,
-        // and an empty value is shown as "0".
-        if (arrayList.get(pos).name.indexOf("百分比") != -1) {
-            llBaifenbi.setVisibility(View.VISIBLE);
+        selectFeeMethod(selected);
+        FeeMethodBean feeMethod = getSelectedFeeMethod();
+        // The percentage text is shown as received, and an empty value is shown as "0".
+        if (needsBaifenbi(feeMethod)) {
             if (TextUtils.isEmpty(data.percentage)) {
                 data.percentage = "0";
             }
             etBaifenbi.setText(data.percentage);
-        } else {
-            llBaifenbi.setVisibility(View.GONE);
-        }
-        if (arrayList.get(pos).name.indexOf("基础费用") != -1) {
-            llJichufuwufeiyong.setVisibility(View.VISIBLE);
+        }
+        if (needsJichufeiyong(feeMethod)) {
             // An empty base_fee defaults to "0.00" like price_fee; otherwise it must be a numeric
             // string whenever the method name contains 基础费用.
             if (TextUtils.isEmpty(data.base_fee)) {
                 data.base_fee = "0.00";
             }
-            etJichufuwufeiyong.setText(new BigDecimal(data.base_fee).setScale(2, BigDecimal.ROUND_DOWN).toString());
-        } else {
-            llJichufuwufeiyong.setVisibility(View.GONE);
-        }
-        // Redraws the list with the selection flags set in the loop above.
-        feeMethodAdapter.notifyDataSetChanged();
-
+            etJichufuwufeiyong.setText(toFormScale(new BigDecimal(data.base_fee)).toString());
+        }
     }
 
     @Override
     public void getfuwufeiyongfangshileibiaoSuccess(ArrayList<FeeMethodBean> data) {
-        // Marks the row at pos (0 on first load) before storing the list, so the list must be
-        // non-empty. Only after the list is in place does edit mode request the record's details,
-        // which depend on it.
-        data.get(pos).isxuanzhong = true;
+        // Selects the row at pos (0 on first load); an empty list leaves nothing selected. Only
+        // after the list is in place does edit mode request the record's details, which depend on
+        // it.
         this.arrayList = data;
         feeMethodAdapter.setNewData(data);
-        feeMethodAdapter.notifyDataSetChanged();
+        selectFeeMethod(pos);
         if (type == 1) {
             presenter.fuwufeiyongxiangqing(fuWuFeiYongBean.id);
         }
     }
 
+    /**
+     * Makes the method at index the only selected one, shows just the rows it needs and redraws
+     * the list. An index outside the list selects nothing and hides both rows.
+     */
+    private void selectFeeMethod(int index) {
+        pos = index;
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).isxuanzhong = i == pos;
+        }
+        FeeMethodBean feeMethod = getSelectedFeeMethod();
+        llBaifenbi.setVisibility(needsBaifenbi(feeMethod) ? View.VISIBLE : View.GONE);
+        llJichufuwufeiyong.setVisibility(needsJichufeiyong(feeMethod) ? View.VISIBLE : View.GONE);
+        feeMethodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected fee method, or null when there is none.
+     */
+    private FeeMethodBean getSelectedFeeMethod() {
+        if (arrayList == null || pos < 0 || pos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(pos);
+    }
+
+    // The method name tells which extra amounts apply; a name may call for both.
+    private boolean needsBaifenbi(FeeMethodBean feeMethod) {
+        return feeMethod != null && feeMethod.name.indexOf("百分比") != -1;
+    }
+
+    private boolean needsJichufeiyong(FeeMethodBean feeMethod) {
+        return feeMethod != null && feeMethod.name.indexOf("基础费用") != -1;
+    }
+
+    // The precision at which the per-item price and the base fee are shown: cut, not rounded.
+    private BigDecimal toFormScale(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Returns whether text is a usable amount and shows a toast starting with label if it is not.
+     * With twoPlaces set, an amount that toFormScale would change is refused as well.
+     */
+    private boolean checkAmount(String label, String text, boolean twoPlaces) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast(label + "格式不正确");
+            return false;
+        }
+        if (twoPlaces && toFormScale(amount).compareTo(amount) != 0) {
+            showToast(label + "最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void doNext(long number) {
 
